Rules evaluated in basic mode cannot tell whether the app is in the background. `app_status` always reads "foreground", `enter_background_duration` always reads 0, and `hot_launch_duration` keeps counting from process launch even after the user has left and come back. Rules built on these names therefore give misleading answers.

Let the host app report when it moves between foreground and background. These three parameters should then follow what it reports, with `app_status` reading "background" while the app is there. Hosts that report nothing must keep getting today's values.

Three of the getters registered in `init` promise app state that they do not deliver. The lambda for `app_status` returns the literal "foreground", and the one for `enter_background_duration` returns `0L`. The one for `hot_launch_duration` subtracts `TMEnv.getLaunchTime()` from `SystemClock.elapsedRealtime()`, and its own comment admits that this equals `cold_launch_duration`. A rule that asks whether the app is in the background, or how long ago it was resumed, gets a well-typed but wrong answer, and nothing tells the rule author so.

The common cause is that the class has no record of foreground and background transitions. One record of these moves can feed all three names, so I treat them as one feature. The silent mode parameters are a different matter: they depend on a mode that this class has no source for, so their fixed values stay, and the comment that mentions them has to keep saying so.

The open question is where the transitions come from. Registering activity callbacks here would need an `Application`, and `init` receives only `isFuse`. Asking the system for the process importance inside the lambda could answer `app_status`, but it would not say when the app entered the background, so both durations would still lack a starting point. I therefore let the host report the move through one function, `onAppStatusChanged`, since a host normally tracks its own visibility already. It goes in a companion object because the service is probably instantiated by the lifecycle framework, so the host may have no instance at hand.

Two nullable timestamps are enough. `backgroundSince` holds the moment the app entered the background and is null while it is in the foreground, so it serves both `app_status` and `enter_background_duration`. `lastHotLaunchTime` holds the moment of the latest return and is null until one happens. Both use `SystemClock.elapsedRealtime()`, the clock the launch getter already reads. It also keeps running during deep sleep, which matters for time spent in the background.

Repeated reports need care. A second background report must not restart the count, so the timestamp is set only when `backgroundSince` is null. A foreground report with no background report before it is just the end of a cold start, so it must not count as a hot launch and changes nothing. Rules may be evaluated on a different thread from the one that reports, so both fields are volatile and the function is synchronized. Each lambda reads a single field once, so it cannot see the value become null halfway through its calculation.

Suppose the launch time is 5000, the app goes to the background at 20000, and a rule runs at 30000. Today `app_status` gives "foreground" and `enter_background_duration` gives 0; with the reports in place they give "background" and 10000. If the app returns at 50000 and a rule runs at 53000, `hot_launch_duration` gives 48000 today and 3000 afterwards, while `app_status` is "foreground" again and the background duration is back to 0.

A host that never calls the function leaves both timestamps null. The getters then give "foreground", `0L` and the time since launch, exactly as they do now, so existing rules see no difference until the host opts in. Before the first return, `hot_launch_duration` also keeps counting from launch, even while the app is in the background: at 30000 in the example above it still gives 25000. Starting it at zero instead would change the result for every host that reports nothing.

A test should pin down the values without any report, then the background and return sequence with a controlled clock. It should also check that a repeated background report keeps the first timestamp, and that an initial foreground report leaves `hot_launch_duration` counting from launch. Because the state is shared by the whole process, each test has to allow for what an earlier one reported.

@@ -1,7 +1,8 @@
 /*
  * Registers named parameter getters with RulerSDK so rule expressions can read app state in basic
  * mode. Each getter pairs a name and value type with a lambda; some lambdas read live state from
- * TimonBasicModeCenter or the clock, others return fixed values. init must run before rules that
+ * TimonBasicModeCenter, the clock or the app status reported by the host through
+ * onAppStatusChanged, others return fixed values. init must run before rules that
  * use these names are evaluated.
  */
 package com.bytedance.timon.ruler.adapter
@@ -18,6 +19,33 @@
  * 支撑基础模式的服务，在基础模式下也要可用，初始化时机要尽可能提前
  */
 class RulerBasicLifecycleServiceImpl : ITMBasicModeLifecycleService {
+   companion object {
+      // 进入后台的时刻（elapsedRealtime），在前台时为 null
+      @Volatile
+      private var backgroundSince: Long? = null
+
+      // 最近一次从后台回到前台的时刻（elapsedRealtime），从未发生时为 null
+      @Volatile
+      private var lastHotLaunchTime: Long? = null
+
+      /**
+       * Called by the host app when it moves to the foreground or the background. Repeating the
+       * current status has no effect, and a host that never calls this is treated as foreground.
+       */
+      @JvmStatic
+      @Synchronized
+      fun onAppStatusChanged(isForeground: Boolean) {
+         if (!isForeground) {
+            if (backgroundSince == null) {
+               backgroundSince = SystemClock.elapsedRealtime()
+            }
+         } else if (backgroundSince != null) {
+            lastHotLaunchTime = SystemClock.elapsedRealtime()
+            backgroundSince = null
+         }
+      }
+   }
+
    /**
     * Reports HIGH priority for the lifecycle framework to order this service against others.
     */
@@ -40,7 +68,7 @@
 
       // app 状态
       RulerSDK.registerParamGetter(EasyParamGetter("app_status", String::class.java) {
-         "foreground"
+         if (backgroundSince == null) "foreground" else "background"
       })
 
       // 冷启动时长
@@ -52,8 +80,10 @@
 
       // 热启动时长
       RulerSDK.registerParamGetter(EasyParamGetter("hot_launch_duration", Long::class.java) {
-         // Computed exactly as cold_launch_duration, so both names read the same value.
-         SystemClock.elapsedRealtime() - TMEnv.getLaunchTime()
+         // Counts from the latest return to the foreground; until one is reported, it reads the
+         // same value as cold_launch_duration.
+         val startTime = lastHotLaunchTime ?: TMEnv.getLaunchTime()
+         SystemClock.elapsedRealtime() - startTime
       })
 
       // 是否青少年模式
@@ -63,9 +93,10 @@
 
       // 进入后台时长
       RulerSDK.registerParamGetter(EasyParamGetter("enter_background_duration", Long::class.java) {
-         // Fixed at 0L, as is silent_mode_duration below; is_silent_mode is fixed false and
-         // app_status fixed to "foreground".
-         0L
+         // 0L while in the foreground. Unlike this one, is_silent_mode and silent_mode_duration
+         // below are fixed at false and 0L.
+         val since = backgroundSince
+         if (since == null) 0L else SystemClock.elapsedRealtime() - since
       })
 
       // 静默模式
